When an image translation reply carries a pasted image that cannot be decoded, the handler gets a message whose obj is null, although the class promises a Bitmap on success and a String otherwise. By then the activity already holds the texts of that failed run. A reply with no pasted image also replaces the activity's extraJson while the two text fields keep the previous run's values. Treat an undecodable image as a failure that delivers the server's message as a String, and let a failed run leave the activity's last translation, extraJson included, intact.

The class comment states a simple contract: msg.obj is a Bitmap on success and a String in every other case. The code breaks it in one spot. Once pasteImg is non-empty, the run is treated as a success, and whatever BitmapFactory.decodeByteArray returns goes straight into msg.obj. That method returns null for bytes it cannot read, and the comment above the branch even concedes that msg.obj can be null. A null is neither of the two promised types, so a handler that tells the outcomes apart by type probably ends up in its text branch with nothing to show.

The second half of the problem is the order of the writes. activity.extraJson is assigned as soon as the result string parses, before anything is known about the image. originalText and transData are then assigned before the decode is attempted. So the activity's fields change on runs that produce no picture, and how much of them changes depends on where the run goes wrong.

Take a reply whose pasteImg decodes to bytes that are not a picture, with sumSrc "hola", sumDst "hello" and message "bad image". Today the activity ends up with originalText "hola" and transData "hello", and the handler receives null; the text "bad image" is never read. With the new order the decode comes first, the bitmap is null, and the run takes the failure branch: msg.obj is the String "bad image" and all three activity fields keep what they had.

Now take a reply that is only {"message":"no text found"}, arriving after an earlier good translation on the same activity. Today the handler gets "no text found", which is right, but extraJson now holds the failed reply while originalText and transData still belong to the earlier one. Afterwards the handler gets the same String, and the three fields still describe one and the same translation.

The smallest fix would be a null check around the send, substituting a String. I don't want to stop there, because the text fields would still have been overwritten by a run that is then reported as failed. Clearing the fields on failure is the other obvious option, but that throws away a translation whose picture may well still be on screen. Holding the parsed reply in a local and assigning the three fields together once a bitmap exists solves both halves, and it lets the undecodable image share the existing branch for a missing one instead of growing a third.

The success path must keep its ordering: the fields are still assigned before handler.sendMessage, so they are in place when the handler runs. The failure String stays predictable too. optString("message") gives "" when the field is absent, so an undecodable image without a message yields the same empty String that the parse failure branch already sends. That JSONException branch needs no change in behaviour, since extraJson is not assigned today either when the constructor throws; I only spell out in its comment that the activity is untouched. The class comment should also mention the undecodable image and the preserved state.

One thing still has to be checked outside this class: whether anything reads extraJson after a String message. If a first run fails with a parsed reply, extraJson used to hold that reply and will now keep its earlier value, possibly null. The message text itself travels in msg.obj, so the handler probably has no need of the field. I also leave ByteUtils.decode alone; if it throws on malformed text instead of returning bytes, that is a separate question. ImageTransPreviewActivity creates the task with itself and its handler, and that constructor call is unaffected.

A test should pin four outcomes. A readable image gives a Bitmap, with extraJson, originalText and transData all from the new reply. An unreadable image gives the server's message as a String. A missing pasteImg gives the same kind of String. An unparsable result gives "". In the last three, the activity's fields should be preset to known values and compared afterwards, because the stale mixture is the part that a check on msg.obj alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Runs an image translation request on a background thread. It compresses the activity's result
  * image in place, uploads it with auth and language parameters, and reads the nested result JSON.
- * On success it stores the source and translated text on the activity and sends the decoded pasted
- * image, so msg.obj is a Bitmap. In every other case msg.obj is a String.
+ * On success it stores the reply with its source and translated text on the activity and sends the
+ * decoded pasted image, so msg.obj is a Bitmap. In every other case, including a pasted image that
+ * cannot be decoded, msg.obj is a String and the activity keeps the reply and texts of its last
+ * successful translation.
  */
 package app.ui;
 
@@ -108,31 +110,38 @@
             }
         }
         try {
-            // extraJson is replaced on each run, and the text fields are set before the message is
-            // sent, so they are already in place when the handler runs.
-            activity.extraJson = new JSONObject(result);
-            String pasteImg = activity.extraJson.optString("pasteImg", "");
+            // The reply stays local until its image is decoded, so a failed run does not mix its
+            // data with that of an earlier translation.
+            JSONObject transJson = new JSONObject(result);
+            String pasteImg = transJson.optString("pasteImg", "");
             // A non-empty pasteImg is decoded to bytes and then to a Bitmap.
-            // BitmapFactory.decodeByteArray returns null for bytes it cannot read, so msg.obj can
-            // be null.
+            // BitmapFactory.decodeByteArray returns null for bytes it cannot read, which counts
+            // as a failure just like a missing pasteImg.
+            Bitmap bitmap = null;
             if (!TextUtils.isEmpty(pasteImg)) {
-                activity.originalText = activity.extraJson.optString("sumSrc", "");
-                activity.transData = activity.extraJson.optString("sumDst", "");
                 byte[] bytes = ByteUtils.decode(pasteImg);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            if (bitmap != null) {
+                // The fields are set together and before the message is sent, so they are already
+                // in place when the handler runs.
+                activity.extraJson = transJson;
+                activity.originalText = transJson.optString("sumSrc", "");
+                activity.transData = transJson.optString("sumDst", "");
                 Message msg = new Message();
                 msg.obj = bitmap;
                 handler.sendMessage(msg);
             } else {
-                // Without pasteImg, the server's "message" field is sent, or "" when it is absent,
-                // since optString defaults to "".
-                String message = activity.extraJson.optString("message");
+                // Without a usable image, the server's "message" field is sent, or "" when it is
+                // absent, since optString defaults to "".
+                String message = transJson.optString("message");
                 Message msg = new Message();
                 msg.obj = message;
                 handler.sendMessage(msg);
             }
         } catch (JSONException e) {
-            // Any parse failure, including the empty result string, sends an empty String.
+            // Any parse failure, including the empty result string, sends an empty String and
+            // leaves the activity's fields untouched.
             e.printStackTrace();
             Message msg = new Message();
             msg.obj = "";
